In debug builds, the snackbar that reports a missing internet connection cannot be closed. It occupies the snackbar area until the network returns, which gets in the way when testing offline behaviour on purpose. When the network does return, nothing says so.

Let the developer close the offline message by hand. Also show a brief debug message once the connection is back after an outage, whether or not the offline message was closed. A launch that is online from the start should stay silent, and release builds should still show neither message.

The debug connectivity notice is one composable with a single effect keyed on `isOffline`. When the flag is true, the effect calls `showSnackbar` with `SnackbarDuration.Indefinite`, `withDismissAction = false` and a null `actionLabel`, so the message offers no control for closing it. When the flag is false, the effect does nothing. The only sign of a reconnect is that the message disappears, because the key change cancels the suspended call.

The missing close control matters because a `SnackbarHostState` shows one snackbar at a time and queues the rest. The state is passed in as a parameter, so other parts of the screen probably send their messages to the same host. Any such message would then wait behind the indefinite one for the whole outage. That is awkward for a debug aid, since offline is exactly the condition a developer wants to exercise. Setting `withDismissAction = true` is enough here, because the call then returns and the host is free for the next message.

Allowing the message to be closed has a consequence. Today its disappearance means that the network is back, but once it can be closed by hand, an empty snackbar area means nothing in particular. That is why I want the reconnect announced explicitly in the same change. A shorter duration for the offline message would also free the host, but the notice would then vanish unprompted while the device is still offline, so I keep it indefinite.

The effect cannot announce a reconnect from `isOffline` alone, because false is also the value on an ordinary online launch. I therefore add a remembered `wasOffline` flag, which is set when an outage starts and cleared when the reconnect is announced. It is read and written only inside the effect, so changing it causes no extra recomposition. I use plain `remember` and not a saveable state on purpose. After an activity recreation, the flow behind `isOffline` may briefly report false before the monitor catches up, and a restored `wasOffline` would then announce a reconnect that never happened.

Take the sequence false, true, false for `isOffline`. At present the first value shows nothing, the second shows "(DEBUG) No Internet Connection", and the third only removes that message. With the new code the first value still shows nothing, because `wasOffline` starts as false. The second shows the same text, now with a close control, and the third shows "(DEBUG) Internet Connection Restored" for the short duration. If the developer closes the offline message before the third value arrives, the effect has already finished but `wasOffline` is still true, so the restored message appears all the same.

Closing the message does not bring it back during the same outage, because recomposition with an unchanged key does not restart the effect. If the network drops again while the restored message is showing, the key change cancels that message, and the offline one takes its place with `wasOffline` set to true again. If other messages are already queued when the network returns, the restored message waits its turn behind them, which is acceptable for a debug hint. An outage that both starts and ends while the app is in the background can go unreported, because `isOffline` is collected with the lifecycle.

The composable now reports both directions, so `NoInternetConnectionSnackbar` is too narrow a name, and I rename it to `ConnectionStatusSnackbar`. It is private, so only the call in this file has to follow. That call keeps its `BuildVariant.DEBUG.isCurrentVariant()` guard, so release builds compose neither message. The comments that mention only an offline snackbar, or say that there is no dismiss button, need to be corrected as well.

A test should drive `isOffline` through these transitions against a real `SnackbarHostState`. It should pin down that starting online shows nothing, that the offline message can be dismissed and stays dismissed, and that a reconnect is announced exactly once both with and without a prior dismissal. A further case should go offline again while the restored message is visible and expect the offline message to replace it.

@@ -5,7 +5,8 @@
  * handlers and turns each into a dialog. Long-running effects react to push-notification bundles
  * and logout triggers by navigating with the shared navController. The Scaffold is given no window
  * insets, so this code works out the content padding itself from orientation and bar visibility.
- * In debug builds it also shows an offline snackbar and can log incoming intents.
+ * In debug builds it also shows snackbars when the connection is lost and when it returns, and can
+ * log incoming intents.
  */
 package com.talrotia.app.utrade.top
 
@@ -113,9 +114,9 @@
         // offline changes made while in the background appear on return.
         val isOffline by appState.isOffline.collectAsStateWithLifecycle()
 
-        // The offline snackbar is composed only in the debug variant, so release builds never show
-        // it.
-        if (BuildVariant.DEBUG.isCurrentVariant()) { NoInternetConnectionSnackbar(snackbarHostState, isOffline) }
+        // The connection snackbars are composed only in the debug variant, so release builds never
+        // show them.
+        if (BuildVariant.DEBUG.isCurrentVariant()) { ConnectionStatusSnackbar(snackbarHostState, isOffline) }
 
         // Transparent container and zero content insets: contentPadding here reflects only the bar
         // sizes, and system-bar and cutout insets are added by hand below.
@@ -324,21 +325,35 @@
 }
 
 /**
- * A fixed debug-only message with no action or dismiss button, shown for as long as the device is
- * offline.
+ * Fixed debug-only messages about the connection. The offline message stays until the device is
+ * online again or the developer closes it. A short message then confirms that the connection is
+ * back.
  */
 @Composable
-private fun NoInternetConnectionSnackbar(snackbarHostState: SnackbarHostState, isOffline: Boolean) {
-    val message = "(DEBUG) No Internet Connection"
+private fun ConnectionStatusSnackbar(snackbarHostState: SnackbarHostState, isOffline: Boolean) {
+    val offlineMessage = "(DEBUG) No Internet Connection"
+    val restoredMessage = "(DEBUG) Internet Connection Restored"
+    // Tells a reconnect apart from a start that is already online. It is not saved across activity
+    // recreation, where a brief online value could otherwise be announced as a reconnect.
+    var wasOffline by remember { mutableStateOf(false) }
     // Keyed on isOffline: going offline starts an indefinite snackbar. Coming back online cancels
-    // this effect, and the suspended showSnackbar call removes the snackbar.
+    // that effect, which removes the snackbar if it is still open, and the restarted effect
+    // announces the reconnect.
     LaunchedEffect(isOffline) {
         if (isOffline) {
+            wasOffline = true
+            // Closing the snackbar frees the host for other messages during the outage.
             snackbarHostState.showSnackbar(
-                message = message,
+                message = offlineMessage,
                 duration = SnackbarDuration.Indefinite,
-                withDismissAction = false,
+                withDismissAction = true,
                 actionLabel = null
+            )
+        } else if (wasOffline) {
+            wasOffline = false
+            snackbarHostState.showSnackbar(
+                message = restoredMessage,
+                duration = SnackbarDuration.Short,
             )
         }
     }
